The shared roster a coach sees can be stale or wrong. If the signed-in user switches gym or gains or loses the coach role, the old lists stay until a later reload. If the gym context briefly goes null, the roster can stay empty for up to 30 seconds. A forced reload requested while a load is running is dropped. A failed or cancelled group read publishes a roster without its groups. We want the roster to always belong to the current user, gym and role, to honour every forced reload, and to keep known groups when they cannot be read.

The roster state is shared by every screen of the feature, so whatever `loadRoster` publishes is what the coach sees until something reloads it. I look at each path that decides whether a load runs and what it writes. Four of them can leave the state wrong, and the first two share a cause: the code tracks a change of user, but it does not track which user, gym and role the published lists belong to.

The first path is `collectSession`. It copies the new context into `gym`, then returns early when `pending?.userId` equals `lastSessionUser`. Take user `u1` moving from gym `g1` to gym `g2`. Under the present lines `gym` names `g2`, the user id is unchanged, and the collector returns. The state now pairs gym `g2` with athletes read for `g1`. The same happens when the gym stays the same and only the role changes.

The second path is a context that goes null and comes back. Suppose a roster is published at time 0, the context becomes null at 5 seconds, and the same context returns at 6 seconds. The null context changes the user id seen by the collector, so a load runs, finds no gym and publishes empty lists with `coachedLoaded = true`. When the context returns, the unforced load compares 6000 with 30000, sees `coachedLoaded` set and returns. The coach has an empty roster that no unforced call repairs before the 30 seconds are over.

The third path is a forced request during a running load. `loadRoster` returns as soon as `loadingRoster` is true, whatever `force` says. The running load may already have read the rows that the request is about, so its result can lack the very change that caused the request, and nothing reads again afterwards. `RefreshPerformanceData` calls `refresh(true)`, so this affects an explicit refresh as well as roster request events.

The fourth path is the group reads. Both sit in `runCatching`, which also catches `CancellationException`. A failed group query becomes an empty list, so a working set of groups is replaced by nothing and the throttle time is set as if the load were complete. Cancellation is worse: if the calling coroutine is cancelled during the group query, the load continues and publishes a roster without groups. `refresh` runs in its caller's coroutine, and some callers probably belong to a screen that can close in the middle of a load.

For the first two paths I want one definition of what makes two states read the same roster. `readsSameRosterAs` compares `myId`, the gym id, ownership and `isCoach`. Ownership belongs there because coaches are listed only for an owner. I leave `gymName` out: it is copied into the athletes, but clearing the whole roster for a renamed gym would be too much, and today a rename does not reload either. When the comparison fails, `collectSession` clears the lists and lets the reload proceed, even for the same user id.

Clearing matters as much as reloading. If I only started a new load, the athletes of `g1` would remain under `g2` while the network reads run, or for good if they fail. `withoutRoster(loaded = false)` therefore empties the lists and sets `coachedLoaded` to false, so screens can show progress instead of a wrong or empty roster. The branch for a missing gym or coach role writes the same empty lists with `loaded = true`, so it can use the same helper. It also clears `loadingRoster`, which is safe because no load for a coach can still be current there.

A cleared state raises the question of a load that is still running for the old gym. Today the end of the load compares user and gym with the current state, and on a mismatch it clears `loadingRoster` and starts another load. After a change of user that flag may already belong to the new user's load, so the old load switches off a flag it does not own. The general `catch` has the same fault, because it marks the roster loaded without checking whose state it writes to.

I prefer a load number to a longer comparison. Each load takes `++rosterLoadId`, and `supersedeRosterLoad` advances the number whenever the user, gym or role changes. A load may write only while its own number is current, on success, failure and cancellation alike. This also covers a move from `g1` to `g2` and back to `g1` during one load, which a comparison of gym ids would accept as unchanged. A superseded load needs no restart of its own: `collectSession` and `syncUser` reload after the change when someone is signed in.

For forced requests I considered a `Mutex`, but then every waiting caller would run a full load of its own, and `refresh` would wait where it now returns at once. A flag is enough. `rosterReloadWanted` is set when a forced call meets a running load, and the `finally` block starts exactly one forced load once the current one ends. With three forced requests during one load, the present code performs no further load, and the new code performs one that starts after all three.

The follow-up has to survive cancellation. If the running load belongs to a coroutine that is cancelled, the `finally` block still runs, and `refreshRoster` launches on `AppContainer.mainScope`, so the remembered request does not die with the caller. `supersedeRosterLoad` clears the flag, because a change of user, gym or role makes the old request pointless. A failing load cannot loop either, since the flag is cleared before the follow-up starts and only another forced call sets it again.

For groups, a failed query now gives null, which is distinct from a gym without groups. On null the load keeps `latest.groups`. If a membership page fails, the new groups are published with the memberships already in the state, or with the pages read so far when the state has none, which is what a first load does today. Keeping old data is safe here because the lists were cleared when the gym changed. In either case `lastRosterLoadMillis` becomes 0, so the next unforced call reads again instead of waiting out the 30 seconds. Cancellation is rethrown from both `runCatching` blocks and reaches the existing handler.

All of this relies on the state being changed from one thread, as the present read-then-copy updates already do. `AppContainer.mainScope` is probably confined to the main thread, but the callers of `refresh` and `syncUser` should be checked for that. Signatures stay as they are. What callers may notice is that `coachedLoaded` goes back to false after a change of gym or role, and that `loadingRoster` can become true again straight after a load when a forced request was waiting.

Tests should pin down the transitions. A gym change for the same user must clear the lists at once and publish only the new gym's athletes, even when the old gym's load finishes last. A context that goes null and returns within 30 seconds must bring the roster back. Two forced calls during a load must cause exactly one more load, also when the first load is cancelled. A failing group query after a good load must keep the previous groups and leave the next unforced load unthrottled, while a successful query without rows must still empty them.

@@ -2,10 +2,11 @@
  * Keeps one shared roster state for the performance feature: the signed-in user's lowercase key
  * and display name, their gym context, and, for coaches, the gym's athletes, groups and group
  * memberships. start launches two collectors on AppContainer.mainScope. One follows
- * GymContextStore and reloads when the context's user changes. The other forces a reload on every
- * roster request event. syncUser resets the state whenever the backend's key differs from the
- * stored id, and loadRoster reads Supabase tables and publishes results only if the user and gym
- * are unchanged.
+ * GymContextStore, clears the roster when the user's gym or role changes, and reloads when the
+ * context's user, gym or role changes. The other forces a reload on every roster request event.
+ * syncUser resets the state whenever the backend's key differs from the stored id. loadRoster
+ * reads Supabase tables and publishes results only if no change of user, gym or role has
+ * superseded it; a forced reload requested while a load runs is carried out after that load.
  */
 package com.ralnodor.app.feature.prs.data
 
@@ -52,10 +53,20 @@
             // out (authKey null), any context carrying a userId is skipped too.
             if (pending?.userId != null && !pending.userId.equals(authKey, true)) return@collect
             // The signed-in user's context is kept, so the roster loads for the gym it names.
-            mutableState.value = mutableState.value.copy(gym = pending)
-            // Only a change of userId, compared case-sensitively, triggers a reload; a new gym for
-            // the same user only updates the gym field.
-            if (pending?.userId == lastSessionUser) return@collect
+            val previous = mutableState.value
+            val updated = previous.copy(gym = pending)
+            val sameRoster = updated.readsSameRosterAs(previous)
+            if (sameRoster) {
+                mutableState.value = updated
+            } else {
+                // The published lists belong to the old gym or role, so they are cleared at once
+                // instead of staying visible until the new load finishes.
+                supersedeRosterLoad()
+                mutableState.value = updated.withoutRoster(loaded = false)
+            }
+            // A change of userId, compared case-sensitively, or of the gym or role triggers a
+            // reload; any other change of the context only updates the gym field.
+            if (sameRoster && pending?.userId == lastSessionUser) return@collect
             lastSessionUser = pending?.userId
             // A signed-out user with a null-user context loads nothing; loadRoster would return at
             // once anyway without myId.
@@ -73,9 +84,9 @@
         val authKey = PrBackend.currentLowerKey()
         // A changed key, including sign-in or sign-out, wipes the previous user's roster and name.
         if (mutableState.value.myId != authKey) {
-            // Clearing the throttle time lets the next load run even if one finished within the
-            // last 30 seconds.
-            lastRosterLoadMillis = 0L
+            // A load still running for the previous user may no longer write to the state, and the
+            // next load runs even if one finished within the last 30 seconds.
+            supersedeRosterLoad()
             lastUserKey = null
             val pending = GymContextStore.current.value
             val pendingMatches =
@@ -133,10 +144,53 @@
     }
 
     /**
-     * Time of the last roster actually published; stays 0 until the first success or after a user
-     * change.
+     * Time of the last roster published with all its groups; 0 until the first one, after a change
+     * of user, gym or role, and after a load that could not read all group data.
      */
     private var lastRosterLoadMillis = 0L
+
+    /**
+     * Number of the load that may write to the state. Each load takes the next number, and a change
+     * of user, gym or role advances it, so a load holding an older number publishes nothing.
+     */
+    private var rosterLoadId = 0L
+
+    /**
+     * Set when a forced reload is requested while a load runs; the running load starts one more
+     * forced load when it ends, however many requests came in.
+     */
+    private var rosterReloadWanted = false
+
+    /**
+     * Shuts out a running load and lifts the throttle. The caller resets the roster in the state,
+     * including its loading flag, and launches the next load.
+     */
+    private fun supersedeRosterLoad() {
+        rosterLoadId++
+        rosterReloadWanted = false
+        lastRosterLoadMillis = 0L
+    }
+
+    /**
+     * Whether a load for either state reads the same rows. Ownership counts because only an owner
+     * sees the gym's coaches.
+     */
+    private fun PerformanceState.readsSameRosterAs(other: PerformanceState): Boolean =
+        myId == other.myId &&
+            gym?.gymId == other.gym?.gymId &&
+            gym?.isOwner == other.gym?.isOwner &&
+            isCoach == other.isCoach
+
+    /** The same user and gym with an empty roster and no load running. */
+    private fun PerformanceState.withoutRoster(loaded: Boolean): PerformanceState =
+        copy(
+            coached = emptyList(),
+            coachedLoaded = loaded,
+            loadingRoster = false,
+            groups = emptyList(),
+            groupMembers = emptyMap(),
+            rosterNames = emptyMap(),
+        )
 
     private fun refreshRoster(force: Boolean = false) {
         AppContainer.mainScope.launch { loadRoster(force) }
@@ -149,21 +203,19 @@
         // Without a gym or coach status the roster is published as empty but loaded, so screens
         // stop waiting.
         if (gym == null || !current.isCoach) {
-            mutableState.value =
-                current.copy(
-                    coached = emptyList(),
-                    coachedLoaded = true,
-                    groups = emptyList(),
-                    groupMembers = emptyMap(),
-                    rosterNames = emptyMap(),
-                )
+            mutableState.value = current.withoutRoster(loaded = true)
             return
         }
         // Unforced throttle: if a roster loaded 10 seconds ago and coachedLoaded is true, 10000 <
         // 30000 and the call returns.
         if (!force && System.currentTimeMillis() - lastRosterLoadMillis < 30_000 && current.coachedLoaded) return
-        // A load already running makes this call return without queuing it.
-        if (current.loadingRoster) return
+        // An unforced call leaves the work to a load already running. A forced call is remembered,
+        // because the running load may have read its rows before the change behind the request.
+        if (current.loadingRoster) {
+            if (force) rosterReloadWanted = true
+            return
+        }
+        val loadId = ++rosterLoadId
         mutableState.value = current.copy(loadingRoster = true)
         try {
             // Active gym members, read in pages of 1000 rows.
@@ -224,7 +276,8 @@
                         PerformanceAthlete(key, name, gym.gymName, row.role, false)
                     }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
 
-            // A failed group query yields no groups instead of failing the whole roster.
+            // A failed group query yields null instead of failing the whole roster, so it can be
+            // told apart from a gym without groups. Cancellation still ends the load.
             val groups =
                 runCatching {
                     Backend.client
@@ -234,14 +287,17 @@
                             order(column = "name", order = Order.ASCENDING)
                         }.decodeList<GroupRow>()
                         .map { Group(id = it.id.lowercase(), name = it.name) }
-                }.getOrDefault(emptyList())
+                }.onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+            var groupsComplete = groups != null
             val groupMembers =
-                if (groups.isEmpty()) {
+                if (groups.isNullOrEmpty()) {
                     emptyMap()
                 } else {
                     val memberships = HashMap<String, MutableSet<String>>()
                     val groupIds = groups.map { it.id }
-                    // A failed page keeps the memberships read so far.
+                    // A failed page keeps the memberships read so far; they are published only if
+                    // the state holds none from an earlier load.
                     runCatching {
                         var offset = 0L
                         while (true) {
@@ -262,37 +318,57 @@
                             if (rows.size < 1000) break
                             offset += 1000
                         }
+                    }.onFailure {
+                        if (it is CancellationException) throw it
+                        groupsComplete = false
                     }
                     memberships
                 }
 
-            // Publishes only if user and gym still match those read at the start; otherwise the
-            // loading flag is cleared and, if someone is signed in, a fresh load is launched for
-            // the new state.
-            if (mutableState.value.myId == me && mutableState.value.gym?.gymId == gym.gymId) {
-                lastRosterLoadMillis = System.currentTimeMillis()
+            // A superseded load publishes nothing and leaves the loading flag alone, since the
+            // state has been reset and the flag may belong to a newer load.
+            if (loadId == rosterLoadId) {
+                val latest = mutableState.value
+                // Missing group data leaves the throttle open, so the next unforced call reads
+                // the roster again.
+                lastRosterLoadMillis = if (groupsComplete) System.currentTimeMillis() else 0L
+                // Groups already in the state belong to this same gym, because a change of gym
+                // clears them; they stand in for what could not be read.
                 mutableState.value =
-                    mutableState.value.copy(
+                    latest.copy(
                         coached = athletes,
                         coachedLoaded = true,
                         loadingRoster = false,
-                        groups = groups,
-                        groupMembers = groupMembers,
+                        groups = groups ?: latest.groups,
+                        groupMembers =
+                            if (groupsComplete || latest.groupMembers.isEmpty()) {
+                                groupMembers
+                            } else {
+                                latest.groupMembers
+                            },
                         rosterNames = rosterNames.filterValues { it.isNotBlank() },
                     )
-            } else {
-                mutableState.value = mutableState.value.copy(loadingRoster = false)
-                if (mutableState.value.myId != null) refreshRoster()
             }
         } catch (e: CancellationException) {
             // The flag is cleared before rethrowing so a later load is not blocked by the check
             // above.
-            mutableState.value = mutableState.value.copy(loadingRoster = false)
+            if (loadId == rosterLoadId) {
+                mutableState.value = mutableState.value.copy(loadingRoster = false)
+            }
             throw e
         } catch (e: Throwable) {
             // Other errors keep the previous lists but mark the roster loaded so screens stop
             // showing progress.
-            mutableState.value = mutableState.value.copy(coachedLoaded = true, loadingRoster = false)
+            if (loadId == rosterLoadId) {
+                mutableState.value = mutableState.value.copy(coachedLoaded = true, loadingRoster = false)
+            }
+        } finally {
+            // Launched on the main scope, so the remembered request is met even if the coroutine
+            // running this load was cancelled.
+            if (loadId == rosterLoadId && rosterReloadWanted) {
+                rosterReloadWanted = false
+                refreshRoster(force = true)
+            }
         }
     }
 
@@ -322,7 +398,10 @@
     /** The signed-in user as an athlete; null when signed out. */
     fun activeSession(): PerformanceAthlete? = currentSession()?.myAthlete
 
-    /** Reloads the roster; unforced loads are throttled. */
+    /**
+     * Reloads the roster; unforced loads are throttled. If a load is already running, this returns
+     * at once, and a forced call makes one more load follow the running one.
+     */
     suspend fun refresh(force: Boolean) {
         // Syncing first makes loadRoster read the state of the user signed in now.
         syncUser()
